When a list screen already shows items and the user refreshes it, a failed refresh throws the list away: the whole screen turns into the error view, or into the empty view when the load simply comes back with nothing. The user loses content that was fine a moment ago because of one bad request. Screens should be able to opt in to leaving the current list up in that case, and to learn of the failure so they can tell the user. A first load that fails, and every screen that does not opt in, must behave as today.

Today onLoadFinished decides the state from the latest result alone. If the loader is an ExceptionLoader and carries an exception, the code calls handleException and then sets STATE_ERROR. If the data is null, or extractList gives an empty list, it falls through to STATE_EMPTY. Nothing in those branches asks whether the user was already looking at a filled list, so a refresh that fails is treated exactly like a first load that fails.

That hurts most on screens with a pull gesture. Both SwipeRefreshRCFragment and PullToRefreshRcFragment extend this class and call onRetry, and the class comment says a retry restarts the loader with a "refresh" flag. The result of that restart comes back through the same onLoadFinished, so pulling down on a good list with a bad connection is enough to replace it with the error view.

The items themselves are not the problem. The error branch never calls setData, so the old items are probably still in the adapter and only the state switch hides them. Keeping the list is therefore mostly a matter of choosing STATE_DATA instead of STATE_ERROR, provided I know that a list really was on screen. I need one piece of memory for that, a private boolean listShown, which becomes true where setData is called with a non-empty result.

I considered asking the adapter whether it has items instead of keeping a field. That gives the wrong answer after an empty refresh: the empty branch sets STATE_EMPTY without touching the adapter, so old items can linger there although the user sees the empty view. A later failure would then bring back items that the server has already said are gone. The field follows what is displayed, so it goes back to false together with STATE_EMPTY and STATE_ERROR.

I also considered using the refresh flag in the loader arguments. It says why the load was started, not what is on screen, and onLoadFinished receives the loader and the data but no arguments. A retry from the error view is a refresh too, and there is no list to keep in that case. Whether a list is shown is the question that matters, so isRefresh stays as it is.

The behaviour has to be optional. Some screens may rely on the error view after any failure, and I cannot assume that stale items are acceptable everywhere. So I add keepListOnFailedRefresh, which returns false, and a subclass overrides it to return true. With the default, the new check declines, and the code goes on to the same setState calls as now, after the same handleException call.

A screen that keeps its list also needs a way to say that the refresh did not work, because the error view no longer says it. onDataLoaded does run first on every result, but both pull fragments declare it final, so the concrete screens under them cannot use it. I add an empty onRefreshFailed for this. It runs after the data state is back, so a short message shown from it is not overtaken by a state change. handleException is still called before it for loader exceptions, so whatever central treatment it gives is retained; an overrider should check that it does not show the same message twice.

Null data deserves the same treatment. A loader that is not an ExceptionLoader has no exception to hand over in this method, so null is probably how it signals failure. With the option on and a list on screen, null data keeps the list and passes null to onRefreshFailed. A non-null value whose list is empty is different: that is a real answer, and it still leads to the empty state even for screens that opt in.

Take a screen that opts in and has loaded three items, then refreshes and gets an IOException from its ExceptionLoader. Under the present lines handleException runs and the state becomes STATE_ERROR, so the three items vanish. Under the new lines handleException runs, listShown is true, the state is set to STATE_DATA and onRefreshFailed receives the IOException. If the very first load ends in that IOException, listShown is still false and both versions end in STATE_ERROR.

I set STATE_DATA again rather than simply returning. The base class may well move to a loading state when the user asks for a retry, and handleException could in principle alter the view as well. Returning without a state could leave such a screen loading forever. Setting the state that is already active should be harmless, though it is worth checking that setState copes with a repeated value.

startLoad and onDestroy also have to reset the field. startLoad puts the screen into STATE_LOADING, so from then on no list is displayed and a failure should be visible. One consequence is that if the activity is created again and the reused loader hands back its last, failed result, the screen shows the error view rather than the kept list. I accept that, since it matches today's outcome and does not depend on old items having survived. onDestroy clears the adapter, so claiming a list after that would be false.

A test should use a small subclass with a fake loader and record the states. With the option on, it should pin that success followed by an exception ends in STATE_DATA with one onRefreshFailed call, that success followed by null data does the same with a null argument, and that success, an empty list and then an exception ends in STATE_ERROR. It should also cover a failed first load, and a repeat of the success and exception sequence with the option off, which must end in STATE_ERROR without any call to onRefreshFailed.

@@ -3,7 +3,8 @@
  * loading once the activity is created. On retry it restarts the loader with a "refresh" flag, and
  * in onLoadFinished it maps the result to the error, data or empty state. Subclasses supply the
  * loader through onCreateLoader, the item adapter, and extractList, which pulls the item list out
- * of the loaded value.
+ * of the loaded value. A subclass can also override keepListOnFailedRefresh, so that a refresh
+ * that fails leaves the current list on screen instead of the error or empty state.
  */
 package com.sankuai.movie.base.rc.fragments;
 
@@ -20,11 +21,34 @@
 
 public abstract class LoaderRcListFragment<D, I> extends BaseRcListFragment<D> implements LoaderManager.LoaderCallbacks<D> {
 
+    // True while the data state with a non-empty list is what the user sees. The adapter cannot
+    // tell this, since it may still hold old items behind the error or empty state.
+    private boolean listShown = false;
+
     public abstract List<I> extractList(D data);
 
     public abstract BaseRecyclerAdapter<I, ?> createListAdapter();
 
     public void onDataLoaded(Loader<D> loader, D data) {
+
+    }
+
+    /**
+     * Whether a list that is already on screen stays there when a later load fails. A load counts
+     * as failed when the loader reports an exception or delivers null data. Non-null data with an
+     * empty list is a valid answer and still leads to the empty state.
+     */
+    public boolean keepListOnFailedRefresh() {
+        return false;
+    }
+
+    /**
+     * Called after a failed load whose error or empty state was held back in favour of the current
+     * list. Only happens when keepListOnFailedRefresh returns true.
+     *
+     * @param e the exception of the loader, or null if the load just delivered null data
+     */
+    public void onRefreshFailed(Exception e) {
 
     }
 
@@ -49,6 +73,8 @@
     }
 
     public void startLoad() {
+        // The loading state replaces the list, so a failure of this load has to be shown.
+        listShown = false;
         // initLoader reuses an existing loader with id 100 if there is one; otherwise it creates
         // one through onCreateLoader.
         getLoaderManager().initLoader(100, null, this);
@@ -73,16 +99,33 @@
         return args != null && args.getBoolean("refresh", false);
     }
 
+    // Returns true if the current list stays on screen after a failed load. Returns false if the
+    // caller has to show the error or empty state.
+    private boolean keepShownList(Exception e) {
+        if (!listShown || !keepListOnFailedRefresh()) {
+            return false;
+        }
+        // The state may have changed while the refresh was running, so it is set again.
+        setState(STATE_DATA);
+        onRefreshFailed(e);
+        return true;
+    }
+
     @Override
     public void onLoadFinished(Loader<D> loader, D data) {
         // onDataLoaded runs first on every result, even when the loader reports an exception.
         onDataLoaded(loader, data);
         // The checks run in order: a loader exception wins, then non-null data with a non-empty
-        // list shows content, and null data or an empty list ends in the empty state.
+        // list shows content, and null data or an empty list ends in the empty state. After an
+        // exception or null data, keepShownList may hold on to a list that is already on screen.
         if (loader instanceof ExceptionLoader) {
             Exception e = ((ExceptionLoader)loader).getException();
             if (e != null) {
                 handleException(e, null);
+                if (keepShownList(e)) {
+                    return;
+                }
+                listShown = false;
                 setState(STATE_ERROR);
                 return;
             }
@@ -91,10 +134,14 @@
             List<I> result = extractList(data);
             if (!CollectionUtils.isEmpty(result)) {
                 setData(result);
+                listShown = true;
                 setState(STATE_DATA);
                 return;
             }
+        } else if (keepShownList(null)) {
+            return;
         }
+        listShown = false;
         setState(STATE_EMPTY);
     }
 
@@ -105,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listShown = false;
         // Empties the adapter's items when the fragment is destroyed, if an adapter was ever
         // created.
         if (getListAdapter() != null) {
